Nothing in our device and app facts class tells the app that the active network has changed, so callers have to poll. The network type is worse: once a non-zero value is looked up it is kept for the life of the process, so a move from Wi-Fi to mobile data is never seen. Please let callers subscribe to network changes, with availability and current type delivered on each change, and unsubscribe again. While anyone is subscribed, the reported type should follow the network. Subscribing before the Application is registered must work. Without subscribers, results stay as today.

The class answers questions about the network only when asked. A caller that wants to react when connectivity comes back has to keep asking, because nothing here ever calls out. That is the missing piece, and it belongs in this class because the registered Application, which is needed to hear about connectivity, already lives here.

The second half of the problem sits in getNetworkType. It treats zero as unset, looks the type up once, and returns the stored number from then on. Nothing sets the field back to zero, so the first non-zero answer is final. The header says the active NetworkInfo is read fresh on each call, so the two views of the network can contradict each other after a switch.

Take an example, with figures chosen only for illustration: the lookup yields 1 on Wi-Fi and 4 on mobile data. Under the present lines the first call on Wi-Fi stores 1, the phone leaves the house, and every later call still returns 1. With a listener registered under the new lines, the connectivity broadcast sets the field to zero, the next lookup yields 4, and the listener receives true and 4 once the mobile connection is up. With no listener registered the answer stays 1, exactly as now.

I could simply stop storing the type and query on each call. That would change the cost and the result for every caller, including those that never asked for it, and it still would not tell anyone that something happened. Tying the refresh to a subscription keeps the present behaviour as the default and gives the stored value a clear moment at which it becomes invalid.

For the source of the signal I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time on the Application. The newer network callbacks are an alternative, but they depend on the platform level, and I do not know the minimum this app supports. The class already works with NetworkInfo, which is of the same generation as that broadcast, so the two fit together. Registering at run time also matters because recent Android versions no longer deliver this broadcast to receivers declared in the manifest of apps that target them.

The receiver should exist only while it is useful. updateNetworkReceiver compares two facts, whether there is an Application and whether there are listeners, and registers or unregisters accordingly. Adding, removing and setApplication all go through it, so the first listener starts the receiver, the last one to leave stops it, and a listener added early simply waits in the list until setApplication stores the Application. The alternative of rejecting early subscribers would force every caller to know the startup order.

Android replays the last connectivity broadcast as soon as a receiver is registered, because that broadcast is sticky. Passing it on would tell a new subscriber about a change that did not happen. I therefore return before notifying when isInitialStickyBroadcast is true. The stored type is still dropped first, though, because the network may have switched during a period without listeners, and the number kept from that time may be wrong.

Resetting the field introduces a hazard that the present getNetworkType does not have. It reads the field for the check and again for the return, and with a reset possible in between, a caller could see 1 at the check and get 0 back. Reading into a local and returning that local closes the gap. I also make the field volatile, so that a thread reading it outside the lock notices the reset. The reset itself takes the class lock, which means a lookup already in progress finishes and stores its value before the reset wipes it, rather than writing an old answer afterwards.

Listeners run on the main thread, where Android delivers broadcasts to a receiver registered this way. I call them without holding the lock, so a slow listener does not block another thread that wants the network type. The list is a CopyOnWriteArrayList, which lets a listener remove itself during delivery without disturbing the loop. The price is that a listener removed from another thread mid-delivery may get one last call, which I find acceptable. addIfAbsent keeps a double subscription from producing double calls.

Android can send several connectivity broadcasts for one switch, for instance one when Wi-Fi drops and another when mobile data is up. I pass each one on with the values read at that moment instead of remembering the last state and filtering. The interface comment says values may repeat, so a subscriber that only cares about transitions can compare for itself. Filtering here would need extra state and would hide a change between two networks of the same type.

Registration could fail with an exception, and I do not want that to break setApplication, which probably runs during startup. The failure is caught and printed, as the class does for its own service lookups. Because networkReceiver is assigned only after registerReceiver returns, a failed attempt leaves it null and the next subscription tries again. Whether NetworkUtils.getNetType keeps a value of its own still has to be checked; if it does, the type would lag despite the reset here.

A test should pin down the order cases first: subscribing before setApplication and then sending a connectivity broadcast must reach the listener once, and the replayed broadcast on registration must not reach it at all. It should then check that the type follows a switch while someone is subscribed and stays put when nobody is. Removing the last listener should unregister the receiver, and adding the same listener twice should yield a single call per broadcast. Since the state is static, such tests need a fresh process or class loader for each order case.

@@ -3,14 +3,20 @@
  * setApplication, and every lookup reads it back through getApplication. Process name, package
  * name and device id are fetched on first use and kept for the process, while the active
  * NetworkInfo is read fresh on each call and only its ConnectivityManager is cached. Calls made
- * before setApplication get null, empty or zero results.
+ * before setApplication get null, empty or zero results. The network type is kept as well, but it
+ * is looked up anew after each network change while a NetworkListener is registered.
  */
 package app.deviceinfo;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.zaltatro.common.utils.SystemUtils;
 import deviceinfo.ProcessInfo;
@@ -26,7 +32,10 @@
 	private static String processName = null;
 	private static String packageName = null;
 	private static String deviceId = null;
-	private static int networkType = 0;
+	private static volatile int networkType = 0;
+
+	private static final CopyOnWriteArrayList<NetworkListener> networkListeners = new CopyOnWriteArrayList<NetworkListener>();
+	private static BroadcastReceiver networkReceiver = null;
 
 	private SystemInfo()
 	{
@@ -68,6 +77,30 @@
 		return networkInfo;
 	}
 
+	/** Called on the main thread after a network change; the same values may be reported again. */
+	public interface NetworkListener
+	{
+		void onNetworkChanged(boolean available, int networkType);
+	}
+
+	/**
+	 * Adding a listener twice has no further effect. One added before setApplication is kept and
+	 * served once the Application is registered.
+	 */
+	public static synchronized void addNetworkListener(NetworkListener listener)
+	{
+		if (listener != null) {
+			networkListeners.addIfAbsent(listener);
+			updateNetworkReceiver();
+		}
+	}
+
+	public static synchronized void removeNetworkListener(NetworkListener listener)
+	{
+		networkListeners.remove(listener);
+		updateNetworkReceiver();
+	}
+
 	public static Application getApplication()
 	{
 		return SystemInfo.application;
@@ -126,17 +159,21 @@
 	public static int getNetworkType()
 	{
 		// Zero means unset, so a lookup that returns 0 is repeated on every call; the synchronized
-		// recheck keeps concurrent first calls from both querying.
-		if (networkType == 0)
+		// recheck keeps concurrent first calls from both querying. The local copy is returned because
+		// a network change may reset the field at any time.
+		int type = networkType;
+		if (type == 0)
 		{
 			synchronized (SystemInfo.class)
 			{
-				if (networkType == 0) {
-					networkType = NetworkUtils.getNetType(getApplication());
+				type = networkType;
+				if (type == 0) {
+					type = NetworkUtils.getNetType(getApplication());
+					networkType = type;
 				}
 			}
 		}
-		return networkType;
+		return type;
 	}
 
 	public static boolean isNetworkAvailable()
@@ -150,6 +187,58 @@
 		// The first non-null Application wins; later calls are ignored.
 		if ((SystemInfo.application == null) && (application != null)) {
 			SystemInfo.application = application;
+			updateNetworkReceiver();
+		}
+	}
+
+	/**
+	 * Keeps the receiver registered while there are both an Application and a listener. A failed
+	 * registration is printed and tried again when the next listener is added.
+	 */
+	private static synchronized void updateNetworkReceiver()
+	{
+		Application application = getApplication();
+		if (application == null)
+		{
+			return;
+		}
+
+		try {
+			if (networkReceiver == null && !networkListeners.isEmpty()) {
+				BroadcastReceiver receiver = new NetworkReceiver();
+				application.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+				networkReceiver = receiver;
+			} else if (networkReceiver != null && networkListeners.isEmpty()) {
+				application.unregisterReceiver(networkReceiver);
+				networkReceiver = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static final class NetworkReceiver extends BroadcastReceiver
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			synchronized (SystemInfo.class)
+			{
+				networkType = 0;
+			}
+
+			// The broadcast replayed on registration is not a change, so nobody is told.
+			if (isInitialStickyBroadcast())
+			{
+				return;
+			}
+
+			boolean available = isNetworkAvailable();
+			int type = getNetworkType();
+			for (NetworkListener listener : networkListeners)
+			{
+				listener.onNetworkChanged(available, type);
+			}
 		}
 	}
 }
